The talk delete handler is harder to read than its job warrants. It keeps two references to the same owning screen, so every toast casts one of them back to an Activity and repeats the same length argument. Reply handling mixes XML parser setup with the decision about what to do after a delete, several levels deep, and sending the request mixes building the command with posting it.

Simplify this so each piece can be read and changed on its own. Users, callers and the server must see exactly the behaviour they get today.

The constructor takes one TalkView and stores it twice, once in pMain and once in mContext. Both fields always hold the same object, because each is assigned from Pmain. The only difference is the static type, and that difference causes the noise: a Context is too general for Utility.ToastEx as it is called here, so each toast casts mContext to Activity. The reader has to work out that the two names are one screen before any of those calls makes sense.

The toast call itself appears four times with the same shape: the cast, something to show, and Toast.LENGTH_SHORT. Two pass a string resource and two pass text, one from the reply header and one from an exception. Nothing in them varies except the thing shown. If the duration or the screen argument ever has to change, all four must change together, and a missed one would be easy to overlook.

handleMessage has a different problem. It tests msg.what, opens a try, builds a SAX factory, a parser, a HeaderHandler and a stream, and only then reaches the question that matters: did the delete succeed? The broadcast, toast and close sit four blocks deep once the method body is counted. cmdnetDelete has the same mix, since serializing the command and handing it to HttpConnection share one try block.

I keep pMain and drop mContext. pMain already has the more specific type and is needed for closeOnDeleteResult, so it is the one that cannot go. TalkView is assigned to a Context today, and the field comment says it must be an Activity for the casts to work, so passing it directly where an Activity is expected should be sound. The one thing to check at compile time is that TalkView extends Activity, which the present casts already depend on at run time.

With that, the Context and Activity imports have no remaining use in the places that needed them, and they go too. The field comment talks about the Activity casts below, which stops being true, so I reword it to say what the screen is used for. The comment in the catch block mentions a cast failure; with no cast left inside the try, it has to describe any failure while parsing the reply or acting on it.

For the toasts I add two small private overloads of showToast, one taking a resource id and one taking a String. A single method taking text would force the resource callers to resolve the string first, which changes how ToastEx is reached. Two overloads keep each call going to the same form of ToastEx as now. The exception path passes e.getMessage(), whose static type is String, so a null message still selects the text overload without ambiguity.

In handleMessage I turn the msg.what test into an early return and move the parser setup into parseHeader, which returns the XMLheader. It declares throws Exception, because its only caller already catches Exception and a narrower list would add imports for no gain. What remains in the try is the header, the success branch and the failure branch, so the outcome logic reads in one glance.

I leave the broadcast, the success toast and closeOnDeleteResult inline and in their present order. Pulling them into another method is tempting, but after the nesting is gone they are a short sequence with one reader, and their order is easier to check next to the condition that triggers them. They also stay visibly inside the try, which matters because an exception from any of them is shown as a toast today.

The cast of msg.obj to String is a detail worth preserving. It sits before the try, so an object of another type raises a ClassCastException that this method does not catch. I keep it outside the try for that reason. The getBytes call, by contrast, is inside the try today, and parseHeader is called from inside the try, so a null string is still caught in the same place.

On the sending side, makeDeleteCommand builds the XML and returns writer.toString(). cmdnetDelete calls it first, then creates the HttpConnection and the input table. I hold the result in a local rather than calling the builder inside input.put, because the present code finishes the XML before it constructs the connection. If serializing throws, no connection object is created, now or afterwards. The header code, the contextkey entry and the command key are unchanged, since the server reads them, and the empty catch keeps its silent behaviour.

I also consider removing the tokViewHead field and passing the talk through the dialog as a parameter. I decide against it. The field comment says the value is remembered so the OK path can read it later, and capturing it per dialog would subtly alter which talk is used if onClickDel ran again before OK. That is a behaviour question, not a tidying one, so makeDeleteCommand reads tokViewHead.getIndex() from the field as cmdnetDelete does now.

Take a message whose what equals HttpConnection.DID_SUCCEED and whose obj is an empty string. Under the present lines the parser throws on the empty document, the catch runs and ToastEx shows the exception message with LENGTH_SHORT. Under the new lines parseHeader throws the same exception out to handleMessage, and showToast passes the same message and length on. If obj holds a reply that the header reports as successful, both versions broadcast REFRESH to this package, show talkview_deletetalk and then close the screen.

As a second example, onClickDel(null) takes the first branch of the existing test and shows alert_opentalk_talkview_noinfo with LENGTH_SHORT. It does so through showToast afterwards, and the dialog is still not opened. TalkView creates this object with TalkView.this and calls onClickDel with its tokViewHead; the constructor and that method keep their signatures, so neither line in TalkView needs to change.

A test should pin the outcomes and not the new private methods. For handleMessage that means a successful header, a failing header whose message is toasted without closing the screen, malformed XML, and a what value other than DID_SUCCEED, which must do nothing. For sending, it is worth comparing the command string for a known index such as "42", checking that contextkey carries that value and the header code is still 00001013. Order also deserves an assertion: broadcast, then toast, then close.

@@ -9,8 +9,6 @@
  */
 package com.torrivex.activity.talk;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +36,10 @@
 
 public class TalkButtonDelete extends Handler {
 	/**
-	 * The owning screen serves as the Context for toasts and the dialog and as the target of
-	 * closeOnDeleteResult; the Activity casts below rely on it being an Activity.
+	 * The owning screen: the Activity that shows toasts and the dialog, sends the refresh
+	 * broadcast and is the target of closeOnDeleteResult.
 	 */
 	private TalkView pMain = null;
-	private Context mContext;
 	/**
 	 * Remembered from onClickDel so the dialog's OK path can read the index later.
 	 */
@@ -50,41 +47,55 @@
 
 	public TalkButtonDelete(TalkView Pmain) {
 		pMain = Pmain;
-		mContext = Pmain;
 	}
 
 	public void handleMessage(Message msg) {
 		// response to the talk delete command
-		if (msg.what == HttpConnection.DID_SUCCEED) {
-			String xmlString = (String) msg.obj;
+		if (msg.what != HttpConnection.DID_SUCCEED) {
+			return;
+		}
 
-			try {
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser = factory.newSAXParser();
-				HeaderHandler handler = new HeaderHandler();
-				ByteArrayInputStream is = new ByteArrayInputStream(xmlString.getBytes());
-				parser.parse(is, handler);
-				XMLheader header = handler.getLheader();
+		String xmlString = (String) msg.obj;
 
-				if (header.isResultSuccess()) {
-					// setPackage limits the refresh broadcast to receivers in this app.
-					Intent refreshIntent = new Intent("com.torrivex.broadcastreceiver.REFRESH");
-					refreshIntent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(refreshIntent);
+		try {
+			XMLheader header = parseHeader(xmlString);
 
-					Utility.ToastEx((Activity) mContext, R.string.talkview_deletetalk, Toast.LENGTH_SHORT);
+			if (header.isResultSuccess()) {
+				// setPackage limits the refresh broadcast to receivers in this app.
+				Intent refreshIntent = new Intent("com.torrivex.broadcastreceiver.REFRESH");
+				refreshIntent.setPackage(pMain.getPackageName());
+				pMain.sendBroadcast(refreshIntent);
 
-					pMain.closeOnDeleteResult();
+				showToast(R.string.talkview_deletetalk);
 
-				} else {
-					Utility.ToastEx((Activity) mContext, header.getMessage(), Toast.LENGTH_SHORT);
-				}
+				pMain.closeOnDeleteResult();
 
-			} catch (Exception e) {
-				// A parse or cast failure is reported as a toast of the exception message.
-				Utility.ToastEx((Activity) mContext, e.getMessage(), Toast.LENGTH_SHORT);
+			} else {
+				showToast(header.getMessage());
 			}
+
+		} catch (Exception e) {
+			// Any failure while parsing the reply or acting on it is reported as a toast of the
+			// exception message.
+			showToast(e.getMessage());
 		}
+	}
+
+	private XMLheader parseHeader(String xmlString) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		HeaderHandler handler = new HeaderHandler();
+		ByteArrayInputStream is = new ByteArrayInputStream(xmlString.getBytes());
+		parser.parse(is, handler);
+		return handler.getLheader();
+	}
+
+	private void showToast(int resId) {
+		Utility.ToastEx(pMain, resId, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(String message) {
+		Utility.ToastEx(pMain, message, Toast.LENGTH_SHORT);
 	}
 
 	public void onClickDel(TokViewHead tokViewHead) {
@@ -93,14 +104,14 @@
 		// Without a talk index there is nothing to delete, so a toast replaces the confirmation
 		// dialog.
 		if (tokViewHead == null || tokViewHead.getIndex() == null) {
-			Utility.ToastEx((Activity) mContext, R.string.alert_opentalk_talkview_noinfo, Toast.LENGTH_SHORT);
+			showToast(R.string.alert_opentalk_talkview_noinfo);
 		} else {
 			showDeleteScrapDialog();
 		}
 	}
 
 	private void showDeleteScrapDialog() {
-		final IconDialog dialog = new IconDialog(mContext);
+		final IconDialog dialog = new IconDialog(pMain);
 
 		dialog.setIcon(R.drawable.dlg_del);
 
@@ -121,28 +132,33 @@
 
 	}
 
+	private String makeDeleteCommand() throws Exception {
+		StringWriter writer = new StringWriter();
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		xmlSerializer.setOutput(writer);
+
+		TokXML tXml = TokXML.getInstance(pMain.getApplicationContext());
+		tXml.setXmlSerializer(xmlSerializer);
+		tXml.startCommandHB(xmlSerializer);
+
+		tXml.makeHeaderXML(xmlSerializer, "00001013");
+
+		Hashtable<String, String> bodyData = new Hashtable<String, String>();
+		bodyData.put("contextkey", tokViewHead.getIndex());
+		tXml.makeBodyXML(xmlSerializer, bodyData);
+
+		tXml.endCommandHB(xmlSerializer);
+
+		return writer.toString();
+	}
+
 	private void cmdnetDelete() {
 		try {
-
-			StringWriter writer = new StringWriter();
-			XmlSerializer xmlSerializer = Xml.newSerializer();
-			xmlSerializer.setOutput(writer);
-
-			TokXML tXml = TokXML.getInstance(pMain.getApplicationContext());
-			tXml.setXmlSerializer(xmlSerializer);
-			tXml.startCommandHB(xmlSerializer);
-
-			tXml.makeHeaderXML(xmlSerializer, "00001013");
-
-			Hashtable<String, String> bodyData = new Hashtable<String, String>();
-			bodyData.put("contextkey", tokViewHead.getIndex());
-			tXml.makeBodyXML(xmlSerializer, bodyData);
-
-			tXml.endCommandHB(xmlSerializer);
+			String command = makeDeleteCommand();
 
 			HttpConnection hc = new HttpConnection(this);
 			Hashtable<String, String> input = new Hashtable<String, String>();
-			input.put("command", writer.toString());
+			input.put("command", command);
 			hc.multipartPut("https://app.sharetalk.example/talk/MLoverXmlController.jsp?multipart=Y", input);
 		} catch (Exception e) {
 		}
